Tapping the followed-living toast opens the target screen but leaves the toast up, so it stays over the screen the user just opened until something else dismisses it. A tap should open the target and then take that toast away.

Today show builds a CustomToast, stores it in this.toast, and attaches a click listener to its view. On a tap the listener checks that FollowedLivingToastManager.this.activity is set and calls startActivity(intent), and nothing more. The toast is only paused and destroyed when dismiss is called from outside. So after a tap the user lands on the new screen with the toast still showing on top, even though it has done its job.

The obvious fix is to call dismiss from the listener after the activity is started. dismiss already pauses and destroys the toast and clears activity, toast and toastView, so it releases the activity the same way an outside dismiss does. Order matters. The listener reads the activity at click time and dismiss clears that field, so the listener has to take the activity into a local, start the intent, and only then dismiss.

The catch is that the manager is a shared instance and show overwrites this.toast on every call. If a second toast is shown while the first is still visible, a tap on the first toast's view would otherwise destroy the second, newer toast. To avoid that, show keeps the toast it builds in a final local, shownToast, assigns it to this.toast, and the listener dismisses only while this.toast is still that same object. The alternative of dismissing unconditionally is simpler but gives that wrong result, and changing how show replaces older toasts is a separate concern.

Take one show call followed by a tap. Today startActivity runs and the toast remains, with toast and activity still held. Afterwards startActivity runs, then dismiss runs, leaving toast, toastView and activity null, so a second tap on the same view does nothing. If show ran again before the tap on the first toast, the tap still starts the first intent, and the newer toast stays up. A test should pin down both cases, plus the existing rule that a tap after an external dismiss does not start anything.

@@ -73,7 +73,8 @@
                 liveFeedBridge.showLiveToast(this.activity, intent);
         }
         // A y offset of one title bar height places the toast just below the title bar.
-        this.toast = new CustomToast(this.activity, R.layout.followed_living_toast).setYOffset(this.activity.getResources().getDimensionPixelSize(R.dimen.title_bar_height));
+        final CustomToast shownToast = new CustomToast(this.activity, R.layout.followed_living_toast).setYOffset(this.activity.getResources().getDimensionPixelSize(R.dimen.title_bar_height));
+        this.toast = shownToast;
         this.toastView = this.toast.getView();
         this.toastView.setOnClickListener(new View.OnClickListener()
         {
@@ -89,8 +90,15 @@
                 }
                 // The activity is read at click time, so a tap after dismiss has cleared it does
                 // nothing.
-                if (FollowedLivingToastManager.this.activity != null)
-                    FollowedLivingToastManager.this.activity.startActivity(intent);
+                Activity current = FollowedLivingToastManager.this.activity;
+                if (current != null)
+                {
+                    current.startActivity(intent);
+                    // The tap has done its job, so the toast goes away. Only the toast that was
+                    // tapped is dismissed, never a newer one shown after it.
+                    if (FollowedLivingToastManager.this.toast == shownToast)
+                        FollowedLivingToastManager.this.dismiss();
+                }
             }
         });
         this.toast.show(text);
